A test that takes the device off line twice cannot bring it back, because the second call overwrites the saved network with nothing. A test that ends while off line also leaves that state behind for later tests. Off-line handling should be safe to repeat and should undo itself after every test.

Right now `offline(true)` saves `cm.getActiveNetworkInfo()` into the static `network` field and then sets the active network to null. `offline(false)` puts `network` back. Nothing remembers which state the device is in. Calling `offline(true)` twice saves null the second time, so the later `offline(false)` restores null and the device stays off line. For example, the sequence true, true, false ends off line today. With the change it ends back on the original network.

There is a second problem. `network` is static, so it outlives the test. A test that goes off line and never comes back leaves a `NetworkInfo` from its own application in that field. The next test's `offline(false)` would restore it, or it would restore null if no test has gone off line yet. A drawer test base calls `offline(false)`, so this path is probably used.

My plan is to keep a static flag for whether the device is off line. `offline` returns at once when asked for the state it is already in. Going back on line clears `network` after restoring it. The `@After` method brings the device back on line when a test left it off line, which also resets the flag for the next test. I could instead clear `network` in `@Before`. But the flag is needed for the repeat guard anyway, and restoring in `@After` sits next to the other cleanup that method already does: idling the looper, unregistering activities and closing the socket. Its comment has to say that a device left off line comes back on line.

One caller-visible difference follows. `offline(false)` while the device is already on line now does nothing, where today it sets the saved network, which may be null and knock the device off line. That is the intended meaning of the call. A test should cover both cases. Going off line twice and back once must leave `getActiveNetworkInfo()` non-null. A test that ends off line must be followed by one that starts on line and can still go off line, because the flag was reset.

@@ -77,7 +77,8 @@
 
     /**
      * Runs what the last taps posted (ButterKnife's clicks stay off, app-wide, until its posted
-     * re-enable runs); then screens a test left open stop receiving events, and the app's socket closes.
+     * re-enable runs); then screens a test left open stop receiving events, the app's socket closes,
+     * and a device the test left off line comes back on line.
      */
     @After
     public void leaveOpenScreens() {
@@ -90,6 +91,9 @@
         Socket socket = teltenoApplication.getInstance().getSocket();
         if (socket != null) {
             socket.close();
+        }
+        if (isOffline) {
+            offline(false);
         }
     }
 
@@ -144,15 +148,26 @@
 
     private static NetworkInfo network;
 
-    /** Takes the device off line (true) or back on line (false), as the app's NetworkChecker sees it. */
+    /** Whether the device is off line now; network then holds what offline(false) brings back. */
+    private static boolean isOffline;
+
+    /**
+     * Takes the device off line (true) or back on line (false), as the app's NetworkChecker sees it;
+     * asking for the state the device is already in does nothing.
+     */
     protected static void offline(boolean off) {
+        if (off == isOffline) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (off) {
             network = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
         } else {
             shadowOf(cm).setActiveNetworkInfo(network);
-        }
+            network = null;
+        }
+        isOffline = off;
     }
 
     /** Grants the location permission and gives the device a GPS fix there; returns the LocationManager. */
